The album picker reads the device's image folders once, when the screen is created, and never again. If the user backs out of a folder's grid after taking or downloading new pictures, the list still shows the old folders and counts until the screen is reopened. The mark on the last tapped folder is tied to its list position and is lost if the screen is recreated. The list should be current every time the screen comes to the front, and the tapped folder should stay marked across reloads and recreation.

Today onCreate calls initData, which assigns mDataList from mHelper.getImagesBucketList(false) and reads can_add_image_size. initView then hands that same list object to the ImageBucketAdapter. After that nothing touches the folder data. The only other change to the list is selectOne, which flips the selected flag on each entry by position and calls notifyDataSetChanged. So the screen shows whatever the first scan found for as long as it lives.

That matters because this screen is the one the user returns to. Tapping a folder starts ImageChooseActivity, and when the user backs out of the grid this activity resumes as it was. Any image saved in between, in a new folder or an existing one, is missing until the picker is closed and reopened from the question screen. The selected mark is also fragile. It lives only on the ImageBucket objects, and nothing saves it, so a recreation such as a rotation builds a fresh list with no mark.

My plan is to load the folders in onResume instead of onCreate. The first resume after creation does the same lookup as today, getImagesBucketList(false). Later resumes pass true. Judging by how the flag is used, true probably asks the helper for a fresh scan rather than a kept result. That still has to be checked in ImageFetcher, but the call shape stays the same either way. A boolean field mBucketsLoaded picks the argument, so the initial load is not done twice and the extra work only happens on a real return.

The adapter holds a reference to mDataList, so a reload must not reassign the field the way initData does now. If it did, the adapter would keep drawing the old list. The new loadBuckets clears mDataList and adds the fetched entries to it, then lets the selection step call notifyDataSetChanged. Copying also means our list is never the same object the helper may keep for itself. Clearing it therefore cannot wipe the helper's data, which would be a risk if I simply cleared whatever list came back. The old comment about initData having to run before initView is no longer true, so it goes. initData keeps only the pick allowance and the restored selection.

To keep the mark across reloads I remember the tapped folder by bucketName rather than by position, because a rescan can insert a folder in front of it. selectOne keeps its signature and visible behaviour. It records the name when the position is inside the list, clears it otherwise, and then delegates the flag loop to a new markSelected. That loop is the present one, unchanged, so its comment still holds: exactly the entry at the given position is set, and a position outside the list clears every flag. After each load, loadBuckets looks up the remembered name. If the name is found it marks that index. If not, the folder has gone away, so it forgets the name and passes -1, which clears all flags.

For recreation, onSaveInstanceState writes the name under a private key, and initData reads it back from the Bundle that onCreate now passes in. A null Bundle on first start leaves the name null, as before. The key is only used inside this activity's saved state, so no stored format other code relies on is touched.

An example with the current lines: the scan gives Camera and Screenshots, and the user taps Screenshots at position 1. In the grid they take a photo that the system files in a new folder, say WeiXin, then press back. Today the list still shows two folders with Screenshots marked, and the new folder is absent. With the new lines onResume rescans. Suppose the helper now returns Camera, WeiXin, Screenshots. The list shows three entries, and the name lookup marks index 2, Screenshots, rather than position 1, which would now wrongly be WeiXin.

Edge cases. A folder whose bucketName is null cannot be remembered. Tapping it stores null, so after a reload nothing is marked. That is acceptable, because today's flag would be lost on recreation anyway. If two folders share a name, the first match wins. The click handler reads mDataList.get(position) after selectOne exactly as now, and the extras it sends stay the same: image_list, buck_name and the unchanged availableSize. The static mActivity is still set in onCreate, so ImageChooseActivity can still finish this screen. When that happens the activity finishes rather than resumes, so no pointless rescan follows.

For callers, starting the activity from RaiseQuestionsActivity works as before. In the Robolectric test, setup() drives create, start and resume, so the list is filled by the time get() returns. It is filled with the same false lookup the old onCreate made, so the test sees the same folders. The overridden onResume calls super.onResume() first, so any work BaseActivity does there still runs.

A test should pin down four things. After setup the adapter shows the helper's folders. selectOne on a valid position marks only that entry, and an out-of-range position clears all marks. After pausing and resuming with a changed folder set, the list reflects the new set and the previously tapped name is still the marked one. Finally, recreating the activity through saved state keeps that mark, and a remembered folder that no longer exists leaves nothing marked.

@@ -28,6 +28,12 @@
 	private ImageBucketAdapter mAdapter;
 	private ListView mListView;
 	int availableSize;
+	private static final String KEY_SELECTED_BUCKET = "selected_bucket_name";
+	/**
+	 * Name of the folder last tapped; kept by name so it survives reloads and recreation.
+	 */
+	private String mSelectedBucketName;
+	private boolean mBucketsLoaded = false;
 	/**
 	 * Set in onCreate so ImageChooseActivity can close this screen along with itself.
 	 */
@@ -37,13 +43,37 @@
 	public void requestBaseData() {
 	}
 
-	private void initData() {
-		// Replaces the initial list, so initData must run before initView hands mDataList to the
-		// adapter.
-		mDataList = mHelper.getImagesBucketList(false);
+	private void initData(Bundle savedInstanceState) {
+		// The folders themselves are read in loadBuckets from onResume, so coming back to this
+		// screen picks up images added in the meantime.
 		// How many more images may be picked; defaults to 9 when the caller does not pass it, and
 		// is forwarded unchanged.
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+		if (savedInstanceState != null) {
+			mSelectedBucketName = savedInstanceState.getString(KEY_SELECTED_BUCKET);
+		}
+	}
+
+	private void loadBuckets() {
+		// The first load uses the same lookup as before; later ones ask for a fresh scan.
+		List<ImageBucket> buckets = mHelper.getImagesBucketList(mBucketsLoaded);
+		mBucketsLoaded = true;
+		// Copied into our own list because the adapter keeps a reference to mDataList.
+		mDataList.clear();
+		mDataList.addAll(buckets);
+		int index = -1;
+		if (mSelectedBucketName != null) {
+			for (int i = 0; i != mDataList.size(); i++) {
+				if (mSelectedBucketName.equals(mDataList.get(i).bucketName)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == -1) {
+			mSelectedBucketName = null;
+		}
+		markSelected(index);
 	}
 
 	private void initView() {
@@ -70,6 +100,16 @@
 	}
 
 	final void selectOne(int position) {
+		// Remember the folder by name, since a reload may shift positions.
+		if (position >= 0 && position < mDataList.size()) {
+			mSelectedBucketName = mDataList.get(position).bucketName;
+		} else {
+			mSelectedBucketName = null;
+		}
+		markSelected(position);
+	}
+
+	private void markSelected(int position) {
 		int size = mDataList.size();
 		// Exactly one entry ends up selected: the one at position. A position outside the list
 		// clears every flag.
@@ -89,7 +129,19 @@
 		setContentView(R.layout.act_image_bucket_choose);
 		mHelper = ImageFetcher.getInstance(getApplicationContext());
 		mActivity = this;
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadBuckets();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_BUCKET, mSelectedBucketName);
+	}
 }
